The add-BOM pane always opens empty. Any screen that already knows which part needs a bill, such as a part's own detail view, still makes the user type the part number and choose the type again. That is slow, and it lets the user drift to a different part by mistake. The pane should be able to open already filled in for a given part number and type. Optionally, those values should be locked. If the given part turns out to be unusable when adding, the user must be able to correct it rather than be stuck. The existing no-argument use must behave exactly as today.

Today the pane has one constructor. It builds the labels, the browse pane for the number and the type combo box, and every field starts empty. add() then reads txtPartNumber.getText().trim() and the toString() of the selected type, builds the PartPK and BillPK from them, and runs its checks. Nothing from outside can fill these fields. A caller that already holds a part's number and type can only show an empty form. The callers I know of all construct the pane with no arguments and wrap it in an add dialog or return it as a home-page pane. So whatever I add must leave that path untouched.

The feature I want is a second constructor taking a part number, a part type and a flag for whether those values are fixed. It delegates to init() and then to a public setPart method that does the filling, so a pane that is already built can also be pointed at a part. I prefer a method to putting the logic in the constructor because the fill-and-lock rules have several cases, and a caller that reuses a pane needs the same rules.

Filling the number goes through txtPartNumber.getTextField(), which add() already uses for selectAll(). It is probably a plain Swing text field, so setText is available. The type goes through setSelectedItem on the combo box. The subtle case is a type the combo box does not offer. A non-editable combo box probably ignores such a value and keeps its current selection, and add() would then silently use a different type from the one the caller asked for. So after selecting, I read getSelectedItem() back. I treat the type as set only if its toString() equals the requested type, which is the same form add() uses. If it does not match, the type stays selectable so the user can see and fix it.

Locking follows from that. The number is locked only when fixed is true and the trimmed number is not empty, because an empty locked field could never pass the first check in add(). The type is locked only when the number is locked and the type was actually taken. The partFixed field records whether the part is locked, and a new isPartFixed getter exposes it next to getResultVO and getBillPk.

A locked part can still fail in add(). It could be the reserved number NA in any case, or a part that no longer exists. If the fields stayed disabled, the user would see the message and have no way out but cancelling. So in those two failure branches I call a small private releasePart() that clears partFixed and enables both fields, before the existing return false. In the missing-part branch, releasing first also means the existing selectAll() acts on an editable field. The empty-number branch needs no release because an empty number is never locked. The existing-BOM branch deliberately stays locked: it sets billPk, and getFollowingUI will show that bill's detail, so editing the part there is not the point.

I considered locking the fields unconditionally and leaving the recovery to the dialog. But add() is the only place that knows why a part was refused, so unlocking there is the narrowest and clearest spot. I also considered validating the part inside setPart. That would mean calling the server before the dialog is even shown, and the same calls already happen in add(), so I leave validation where it is.

The documented contract of add() stays true: failures at the three checks still return false without touching resultVO or billPk. I extend the comment above add() to say that the NA and existence failures also unlock a fixed part. No message text, key construction or return value changes. getFollowingUI is untouched, so resultVO still takes precedence over billPk.

Two examples. new AddBomPane("P-100", "M", true), where M is offered and P-100 exists without a bill. The number field shows P-100, M is selected, both fields are disabled and isPartFixed() is true. add() records a BillVO keyed by P-100/M and returns true, just as it would if the user had typed the values. Today the same outcome needs manual typing, because no prefilled pane can be built. Second, new AddBomPane("na", "X", true) where X is not offered. The number is locked but the type stays selectable, since getSelectedItem() does not read back X. add() shows the CantaddNA message, unlocks the number, leaves isPartFixed() false and returns false, and the user can type a real number.

A test should check several things. The no-argument constructor leaves both fields enabled and isPartFixed() false. A fixed, offered type locks both fields. An unknown type leaves the combo enabled. An empty or null number is never locked. After an NA or missing-part refusal both fields are enabled again, while after an existing-BOM refusal they stay locked and getBillPk() holds the key.

@@ -35,11 +35,21 @@
     
     private BillVO resultVO = null;
     private BillPK billPk = null;
+    private boolean partFixed = false;
     
     public static final String ADD_TITLE = "BOM";
 
     public AddBomPane() {
         init();
+    }
+
+    /**
+     * Opens the pane for a known part, for example from the part's own screen. With partFixed set,
+     * the part number and type cannot be changed unless add rejects the part.
+     */
+    public AddBomPane(String partNumber, String partType, boolean partFixed) {
+        init();
+        setPart(partNumber, partType, partFixed);
     }
 
     private void init() {
@@ -54,11 +64,39 @@
         ClientUtil.setRequisiteLabel(jLabel2);
     }
 
+    /**
+     * Fills in the part number and type. A type that the combo box does not offer leaves the
+     * current selection as it is. When fixed is true only values that were actually filled in are
+     * locked; an empty number is never locked, and the type is locked only with the number.
+     */
+    public void setPart(String partNumber, String partType, boolean fixed) {
+        String pn = partNumber == null ? "" : partNumber.trim();
+        txtPartNumber.getTextField().setText(pn);
+        boolean typeSet = false;
+        if (partType != null) {
+            txtPartType.setSelectedItem(partType);
+            Object selected = txtPartType.getSelectedItem();
+            typeSet = selected != null && selected.toString().equals(partType);
+        }
+        boolean numberLocked = fixed && !pn.equals("");
+        boolean typeLocked = numberLocked && typeSet;
+        txtPartNumber.setEnabled(!numberLocked);
+        txtPartType.setEnabled(!typeLocked);
+        partFixed = numberLocked;
+    }
+
+    private void releasePart() {
+        partFixed = false;
+        txtPartNumber.setEnabled(true);
+        txtPartType.setEnabled(true);
+    }
+
 
     /**
      * Checks run in this order: empty number, the reserved number NA in any letter case, then part
      * existence. A failure at any of these steps returns false without changing resultVO or
-     * billPk.
+     * billPk. When the pane was opened with a fixed part, the NA and existence failures also
+     * unlock the part fields so that the user can correct them.
      */
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
@@ -74,10 +112,12 @@
         }
         if (pn.equalsIgnoreCase("NA")) {
             CommonUI.showMessage(this, EngineeringUtil.getString("AddPartUI.CantaddNA"));
+            releasePart();
             return false;
         }
         if(!PartActionManager.isPartExistent(partPk)) {
             EngineeringUtil.showPartNotExist(this, partPk);
+            releasePart();
             txtPartNumber.getTextField().selectAll();
             return false;
         }
@@ -131,4 +171,8 @@
         return billPk;
     }
 
+    public boolean isPartFixed() {
+        return partFixed;
+    }
+
 }
